The general settings list decides which stored preference a checkbox row controls in two separate places. It does this once when the row is shown and again when the box is clicked. Both places repeat the same download-or-sync and wifi-or-mobile test, and both compare names against a freshly loaded string. If the two copies ever drift apart, a box would show one preference while saving another. Each row should be tied to its preference by a single rule. Binding and saving should both go through that rule, with no change to what is stored or tracked.

Today the adapter has four stored preferences behind its checkboxes: wifi download, mobile data download, wifi sync and mobile data sync. Which of the four a row stands for is decided by two facts about the child item. The first is its isDownload flag. The second is whether its Name equals the MORE_GENERAL_SETTINGS_WIFI string, ignoring case. getChildView applies this rule in a nested if/else to choose which Persistent getter feeds setChecked. The checked listener applies the same rule again in its own nested if/else to choose which Persistent setter to call and which tracker label to send.

The two copies are identical in intent but written out separately. Each has four leaves, and each reloads the wifi string from a context on every call. In getChildView that context is convertView.getContext(); in the listener it is buttonView.getContext(). The getter in one copy and the setter in the other are paired only because someone kept the branches in the same order. Nothing ties them together. If one copy changed its condition, a box would show the state of one preference and write another, and no compiler would object. The tracker label is also chosen by its own position in the listener's branches, apart from the preference it describes.

I want one place that says, for a given item, which preference it controls. That preference should know how to read its stored value, how to write it, and which label to send when it is switched on. A small private enum fits this well because there are exactly four fixed preferences. Each constant carries its event label from the existing GENERAL_SETTINGS_ALLOW_* constants and overrides isEnabled and setEnabled to call the matching Persistent pair. The getter and setter for one preference then sit next to each other and cannot be crossed. I keep the four label constants as they are, since they already document the strings, and pass them into the enum constants.

The rule itself moves into one private method, resolveSetting. It takes a GeneralSettingsGroupItemEntity and returns the enum constant, keeping the exact semantics of today. isDownload picks download over sync. A name equal to the wifi string, ignoring case, picks wifi, and any other name, including a misspelled or translated one, falls to the mobile data setting. That fallback is part of today's behaviour, and I keep it.

I also considered keeping the item in the checkbox tag and simply having both sides call resolveSetting. That would already remove the duplication, but the listener would still redo the string comparison on every click. It is simpler for getChildView to resolve once and store the resolved enum constant in the checkbox tag. The listener then just casts the tag and calls setEnabled. The tag is only set and read in this adapter, so changing what it holds affects nobody else. The existing comment in getChildView explains that a recycled view is re-pointed at its current child on every bind. That still holds, but what it is pointed at is now the preference, and I reword the comment to say so.

For the wifi string, I read it once in the constructor from the context passed in and keep it in a final field. The row views are inflated through LayoutInflater.from(mContext), so their getContext() is probably that same context. Reading the string there rather than from convertView or buttonView should give the same value. A locale change at runtime recreates the activity, and the adapter with it, so caching for the adapter's lifetime does not go stale in practice.

In getChildView I also pull the child item into a local instead of repeating mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition) five times. The title text uses it, resolveSetting uses it, and the remaining bind is two lines. Those lines set the tag to the resolved setting, then call setChecked with setting.isEnabled(). I set the tag before setChecked now. While isCreatingView is true the order does not matter, because the listener ignores the call. Even so, it is cleaner for the box to already point at its current preference whenever its state changes. The isCreatingView guard and its comment stay exactly as they are. The setChecked call is still the reason the flag is raised.

The listener becomes short. It returns early while isCreatingView is true. Otherwise it reads the GeneralSetting from the tag, calls setEnabled(isChecked), and only when isChecked is true sends the event with category "Autres", action "General setting" and the setting's label. This matches today's rule: an event when a setting is switched on, none when it is switched off. Its Javadoc currently says it repeats the mapping of getChildView, which will no longer be true. I rewrite it to say it saves through the setting held in the tag. The class header comment likewise gains the point that each row is resolved once to the preference it controls.

Take an example. The wifi string is "Wifi", and a row has isDownload true and Name "WIFI". Today getChildView enters the download branch, equalsIgnoreCase matches, and the box shows Persistent.isWifiDownloadEnabled(). Checking it makes the listener take the same path, call Persistent.setWifiDownloadEnabled(true) and send "Allow download | wifi". Under the new code, resolveSetting returns WIFI_DOWNLOAD. The box shows WIFI_DOWNLOAD.isEnabled(), which is the same getter, and checking it calls the same setter and sends the same label.

A second example is a row with isDownload false and a name such as a mobile network caption. Today it shows Persistent.isDataSyncEnabled(), and unchecking it calls Persistent.setDataSyncEnabled(false) with no event. It now resolves to DATA_SYNC and does exactly that.

The edge cases are the ones the old code had. A null Name still throws from equalsIgnoreCase, as it did before, just from one place instead of two. An item whose name neither matches nor is meant as mobile data still maps to the mobile data preference. I leave that alone because changing it would change what is stored. Listener calls that arrive while a view is being bound are still ignored, and the listener field is still initialised before the constructor body runs. getChildView attaching it on inflation therefore keeps working.

Nothing about the adapter's public surface changes. The constructor signature, the expand and collapse handling, the group views and the counts are untouched. The activity that builds the adapter keeps calling the same constructor. Persistent is called with the same getters and setters, and the tracker receives the same category, action and labels, so no stored value or reported event changes shape.

A test should pin down the mapping table: the four combinations of isDownload and a wifi-matching or non-matching name resolve to the four expected settings. Each setting should read and write its own Persistent pair. A name differing from the wifi string only in case must still resolve to wifi. Binding a row must neither write to Persistent nor send an event. Toggling a bound box on must write true and track once, and toggling it off must write false and send nothing.

@@ -2,10 +2,10 @@
  * Shows general settings as an expandable list of groups whose children are checkboxes, each tied
  * to one stored download or sync preference for wifi or mobile data. Expand and collapse listeners
  * registered in the constructor keep at most one of groups 0 and 1 open and tell the change
- * listener when the list opens or fully closes. getChildView sets each checkbox from Persistent,
- * guarded by isCreatingView so that binding does not count as a user change. The shared checked
- * listener writes the new value back to Persistent and sends a tracking event when a setting is
- * turned on.
+ * listener when the list opens or fully closes. getChildView resolves each row once to the stored
+ * preference it controls and sets its checkbox from Persistent, guarded by isCreatingView so that
+ * binding does not count as a user change. The shared checked listener writes the new value back
+ * through that same preference and sends a tracking event when a setting is turned on.
  */
 package com.calvirio.lecture.adapters;
 
@@ -43,6 +43,11 @@
 	 * the checked listener.
 	 */
 	private boolean isCreatingView = false;
+	/**
+	 * Item name that marks a wifi row, read once so rows are not matched against a freshly loaded
+	 * string on every bind and every click.
+	 */
+	private final String mWifiItemName;
 
 	public GeneralSettingsExpandableListAdapter(Context context,
 			ExpandableListView expandableListView, List<GeneralSettingsGroupEntity> groupCollection,
@@ -52,6 +57,7 @@
 		mExpandableListView = expandableListView;
 		groupStatus = new int[mGroupCollection.size()];
 		mOnExpandableViewChangeLister = onExtendableViewChangeListener;
+		mWifiItemName = context.getString(R.string.MORE_GENERAL_SETTINGS_WIFI);
 		setListEvent();
 		// The change listener is told the list is expanded as soon as the adapter is built, before
 		// any group has been expanded.
@@ -120,33 +126,15 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		childHolder.title.setText(mGroupCollection.get(groupPosition)
-				.GroupItemCollection.get(childPosition).Name);
+		final GeneralSettingsGroupEntity.GeneralSettingsGroupItemEntity item =
+				mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
+		final GeneralSetting setting = resolveSetting(item);
+		childHolder.title.setText(item.Name);
 		childHolder.title.setTypeface(RBGlobal.font);
-		// isDownload picks download over sync, and a name equal to the wifi string, ignoring case,
-		// picks wifi; any other name maps to the mobile data setting.
-		if (mGroupCollection.get(groupPosition)
-				.GroupItemCollection.get(childPosition).isDownload) {
-			if (mGroupCollection.get(groupPosition)
-					.GroupItemCollection.get(childPosition).Name
-					.equalsIgnoreCase(convertView.getContext().getString(R.string.MORE_GENERAL_SETTINGS_WIFI))) {
-				childHolder.isSelected.setChecked(Persistent.isWifiDownloadEnabled());
-			} else {
-				childHolder.isSelected.setChecked(Persistent.isDataDownloadEnabled());
-			}
-		} else {
-			if (mGroupCollection.get(groupPosition)
-					.GroupItemCollection.get(childPosition).Name
-					.equalsIgnoreCase(convertView.getContext().getString(R.string.MORE_GENERAL_SETTINGS_WIFI))) {
-				childHolder.isSelected.setChecked(Persistent.isWifiSyncEnabled());
-			} else {
-				childHolder.isSelected.setChecked(Persistent.isDataSyncEnabled());
-			}
-		}
-		// The checked listener reads this item back from the tag to find which preference the box
-		// controls, so a recycled view is re-pointed at its current child on every bind.
-		childHolder.isSelected.setTag(mGroupCollection.get(groupPosition)
-				.GroupItemCollection.get(childPosition));
+		// The checked listener reads the preference back from the tag, so a recycled view is
+		// re-pointed at the preference of its current child on every bind, before its state is set.
+		childHolder.isSelected.setTag(setting);
+		childHolder.isSelected.setChecked(setting.isEnabled());
 		isCreatingView = false;
 		ViewGroup root = (ViewGroup) convertView.getRootView();
 		CommonFunction.setFont(root);
@@ -162,49 +150,96 @@
 	private final static String GENERAL_SETTINGS_ALLOW_DOWNLOAD_MOBILE = "Allow download | mobile network";
 
 	/**
-	 * Ignores changes while a row is being bound; otherwise it applies the same isDownload and
-	 * wifi-name mapping as getChildView, saves the new state, and sends an event under category
-	 * Autres only when a setting is switched on, not when it is switched off.
+	 * The four stored preferences a checkbox can control, each reading and writing its own
+	 * Persistent value and carrying the label sent to the tracker when it is switched on.
+	 */
+	private enum GeneralSetting {
+		WIFI_DOWNLOAD(GENERAL_SETTINGS_ALLOW_DOWNLOAD_WIFI) {
+			@Override
+			boolean isEnabled() {
+				return Persistent.isWifiDownloadEnabled();
+			}
+
+			@Override
+			void setEnabled(boolean enabled) {
+				Persistent.setWifiDownloadEnabled(enabled);
+			}
+		},
+		DATA_DOWNLOAD(GENERAL_SETTINGS_ALLOW_DOWNLOAD_MOBILE) {
+			@Override
+			boolean isEnabled() {
+				return Persistent.isDataDownloadEnabled();
+			}
+
+			@Override
+			void setEnabled(boolean enabled) {
+				Persistent.setDataDownloadEnabled(enabled);
+			}
+		},
+		WIFI_SYNC(GENERAL_SETTINGS_ALLOW_SYNC_WIFI) {
+			@Override
+			boolean isEnabled() {
+				return Persistent.isWifiSyncEnabled();
+			}
+
+			@Override
+			void setEnabled(boolean enabled) {
+				Persistent.setWifiSyncEnabled(enabled);
+			}
+		},
+		DATA_SYNC(GENERAL_SETTINGS_ALLOW_SYNC_MOBILE) {
+			@Override
+			boolean isEnabled() {
+				return Persistent.isDataSyncEnabled();
+			}
+
+			@Override
+			void setEnabled(boolean enabled) {
+				Persistent.setDataSyncEnabled(enabled);
+			}
+		};
+
+		private final String eventLabel;
+
+		GeneralSetting(String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean enabled);
+	}
+
+	/**
+	 * Maps a child item to the preference its checkbox controls: isDownload picks download over
+	 * sync, and a name equal to the wifi string, ignoring case, picks wifi; any other name maps to
+	 * the mobile data setting.
+	 */
+	private GeneralSetting resolveSetting(GeneralSettingsGroupEntity.GeneralSettingsGroupItemEntity item) {
+		final boolean isWifi = item.Name.equalsIgnoreCase(mWifiItemName);
+		if (item.isDownload) {
+			return isWifi ? GeneralSetting.WIFI_DOWNLOAD : GeneralSetting.DATA_DOWNLOAD;
+		}
+		return isWifi ? GeneralSetting.WIFI_SYNC : GeneralSetting.DATA_SYNC;
+	}
+
+	/**
+	 * Ignores changes while a row is being bound; otherwise it saves the new state through the
+	 * preference held in the box's tag, and sends an event under category Autres only when the
+	 * setting is switched on, not when it is switched off.
 	 */
 	private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (!isCreatingView) {
-				GeneralSettingsGroupEntity.GeneralSettingsGroupItemEntity groupItemEntity =
-						(GeneralSettingsGroupEntity.GeneralSettingsGroupItemEntity) buttonView.getTag();
-				if (groupItemEntity.isDownload) {
-					if (groupItemEntity.Name.equalsIgnoreCase(buttonView.getContext()
-							.getString(R.string.MORE_GENERAL_SETTINGS_WIFI))) {
-						Persistent.setWifiDownloadEnabled(isChecked);
-						if (isChecked) {
-							ArchambaultTracker.getInstance().getTracker()
-							.sendEvent("Autres", "General setting", GENERAL_SETTINGS_ALLOW_DOWNLOAD_WIFI, null);
-						}
-					} else {
-						Persistent.setDataDownloadEnabled(isChecked);
-						if (isChecked) {
-							ArchambaultTracker.getInstance().getTracker()
-							.sendEvent("Autres", "General setting", GENERAL_SETTINGS_ALLOW_DOWNLOAD_MOBILE, null);
-						}
-					}
-				} else {
-					if (groupItemEntity.Name.equalsIgnoreCase(buttonView.getContext()
-							.getString(R.string.MORE_GENERAL_SETTINGS_WIFI))) {
-						Persistent.setWifiSyncEnabled(isChecked);
-						if (isChecked) {
-							ArchambaultTracker.getInstance().getTracker()
-							.sendEvent("Autres", "General setting", GENERAL_SETTINGS_ALLOW_SYNC_WIFI, null);
-						}
-					} else {
-						Persistent.setDataSyncEnabled(isChecked);
-						if (isChecked) {
-							ArchambaultTracker.getInstance().getTracker()
-							.sendEvent("Autres", "General setting", GENERAL_SETTINGS_ALLOW_SYNC_MOBILE, null);
-						}
-					}
-
-				}
+			if (isCreatingView) {
+				return;
+			}
+			final GeneralSetting setting = (GeneralSetting) buttonView.getTag();
+			setting.setEnabled(isChecked);
+			if (isChecked) {
+				ArchambaultTracker.getInstance().getTracker()
+				.sendEvent("Autres", "General setting", setting.eventLabel, null);
 			}
 		}
 
